When someone scrolls to the bottom of the comments and nothing older is left, the screen gets an empty page and no message, and every further pull sends the same request again. Readers should be told that there are no more comments, and the server should not be asked again for a page already known to be empty. Refreshing must allow loading more again.

Today requestMoreList always calls the model and hands whatever list comes back to view.showMoreList. The comment there says outright that the list can be empty. So an empty page, which is the plain sign that the end has been reached, looks to the view like any other page, and the presenter keeps no memory of it. If the reader pulls again, the last commentid has not moved, so the same four arguments go out and the same empty answer probably comes back.

I want the presenter to recognise the end, because it has both the request arguments and the answer. An empty list goes to view.showMoreNoData with "没有更多评论了", and the arguments of that request are kept. When the next call carries equal arguments, the view gets the same message at once and the model is not called. A plain "end reached" boolean would be shorter, but it would also block a request for another ctype or resource made without a refresh in between. Comparing titleid, resourceid, commentid and ctype together refuses only the exact question that has already been answered. List equality also copes with a null argument, so I need no separate checks.

A refresh clears the remembered request before it calls the model, since new comments may have arrived by then. One ordering deserves thought: a load-more reply can land after a refresh has started and set the memory again. That is harmless in practice, because it only matches the very same arguments, and the server has just answered those with an empty page. A null list is different from an empty one. According to the existing comment it means the body could not be parsed, so claiming that there are no more comments would be wrong. It still goes to showMoreList as it does now and is not remembered, so a retry reaches the server.

Take commentid "57" as the oldest comment. Under the present lines, the first pull gives showMoreList with an empty list, and a second pull calls the model again with "57" and type 1. Under the new lines, the first pull gives showMoreNoData("没有更多评论了"), and the second gives the same call without touching the model. After a refresh, a pull with "57" goes to the model once more. A page with three comments reaches showMoreList unchanged in both cases.

CommentActivity builds the presenter with the no-argument constructor, and that keeps working. What still has to be checked is how the view's showMoreNoData behaves when it is called synchronously, as the repeated pull now does; it probably just ends the loading state and shows the text. A test should pin down the empty page, the repeated pull with no second model call, a changed ctype that does go out, the reset by a refresh, and the null list being passed through without being remembered.

@@ -15,6 +15,7 @@
 import com.eldero.android.product.base.praise.PariseRequestCallback;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentPresenter extends BasePresenterImp<CommentConstract.View>
@@ -24,8 +25,17 @@
     private LoginModel mUserModel = new LoginModel();
     private PariseModel mPariseModel = new PariseModel();
 
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
+    // Arguments of the last load-more request that came back empty, or null. The same request is
+    // not sent again until the next refresh.
+    private List<String> mEndRequest;
+
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
+
+        // New comments may have arrived, so loading more may ask the server again.
+        mEndRequest = null;
 
         // A refresh always starts from commentid "0" with type 0.
         mCommentModel.requestCommentList(titleid, resourceid, "0", ctype, 0, new CommentConstract.RequestDataCallback() {
@@ -54,12 +64,23 @@
 
     @Override
     public void requestMoreList(String titleid, String resourceid, String commentid, String ctype) {
+        final List<String> request = Arrays.asList(titleid, resourceid, commentid, ctype);
+        if (request.equals(mEndRequest)) {
+            view.showMoreNoData(NO_MORE_COMMENTS);
+            return;
+        }
+
         mCommentModel.requestCommentList(titleid, resourceid, commentid, ctype, 1, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<CommentEntity.InfolistBean> list) {
-                // The list is passed on as received, so it can be empty, or null when the body
-                // could not be parsed.
-                view.showMoreList(list);
+                // An empty page means the end of the comments. A null list means the body could
+                // not be parsed, which says nothing about the end, so it is passed on as received.
+                if (list != null && list.isEmpty()) {
+                    mEndRequest = request;
+                    view.showMoreNoData(NO_MORE_COMMENTS);
+                } else {
+                    view.showMoreList(list);
+                }
             }
 
             @Override
